When the home list has no more pages, scrolling to the bottom never settles into an end-of-list state. An empty page from the server leaves the footer as it was. Every further scroll to the end asks the server for the same page again, and short lists are the worst case. The footer should show the end as soon as the server has nothing more, and stop asking until a refresh.

Load-on-scroll goes through onLoadNextPage. It only declares the end when the inner adapter already holds at least gongLueBean.getTotal() rows and more than 10 of them. In every other case it requests the page number in size as PULLUPTOREFRES. The PULLUPTOREFRES handler only acts on a non-empty list. An empty page touches neither the footer nor size, so the footer keeps whatever state the listener's base onLoadNextPage probably set, which is most likely the loading state. After an appended page the footer is always set to Normal, even when that page brought the row count up to the total. So the end only appears on the next scroll, and only if the count is above 10.

Take a first page of 6 rows with a total of 6. Today a scroll to the end fails the "> 10" test and requests page 1. That page comes back empty, the footer keeps loading, size stays 1, and every later scroll requests page 1 again. Now take 10 rows with a total of 15, where page 1 brings 5 rows. Today the footer goes back to Normal, and the end appears only on the next scroll.

I want two things. First, the PULLUPTOREFRES handler should set the footer to TheEnd when an appended page makes gongLues.size() reach a positive total, and also when a parsed reply carries no rows. Second, onLoadNextPage should notice that the last reply was an empty page and show TheEnd instead of requesting. I could add a boolean field for "no more pages", but then it would need resetting in the DATA branch and elsewhere. gongLueBean already records the last reply, because the DATA, REFRESH and PULLUPTOREFRES handlers assign it before checking the list. A refresh that brings a non-empty first page replaces it, so the end state clears by itself. A failed request does not touch gongLueBean, so a network error is never mistaken for the end.

There are some edge cases. The new check in onLoadNextPage also requires size > 0. If a refresh (size reset to 0) gets an empty DATA reply, the next scroll still requests page 0 as it does today. A reply that Gson turns into null leaves the footer alone, and the next scroll retries, which matches how onLoadNextPage treats a null gongLueBean. I guard the total comparison with getTotal() > 0, so a reply without a total does not end the list after the first append. The existing count-and-more-than-10 branch stays first and unchanged. The comment above the PULLUPTOREFRES case says an empty page leaves the footer unchanged, which becomes false, so it needs rewording. The comment in onLoadNextPage needs the same.

With the new lines, the 6-row example gets TheEnd when page 1 comes back empty. The next scroll finds size 1 and an empty last list, so it shows TheEnd without a request. In the 15-row example the footer becomes TheEnd right after the append, because 15 >= 15. A test should pin down that an empty PULLUPTOREFRES reply followed by another load request sends nothing. It should also check that a non-empty DATA reply afterwards makes scrolling request the next page again.

@@ -176,9 +176,13 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                // The end is known only once a reply has set headerAdapter and gongLueBean.
-                // Otherwise the page number held in size is requested.
+                // The end is known only once a reply has set headerAdapter and gongLueBean, or
+                // when the last reply after the first page was an empty page. Otherwise the page
+                // number held in size is requested.
                 if (headerAdapter != null && gongLueBean != null && headerAdapter.getInnerAdapter().getItemCount() >= gongLueBean.getTotal() && headerAdapter.getInnerAdapter().getItemCount() > 10) {    //如果已从服务器拿过的数据等于列表数量，则说明没有
+                    RecyclerFooterUtils.setFooterState(recycler, LoadingFooter.State.TheEnd);
+                } else if (size > 0 && gongLueBean != null && (gongLueBean.getList() == null || gongLueBean.getList().isEmpty())) {
+                    // Nothing further to ask for until a refresh brings a new first page.
                     RecyclerFooterUtils.setFooterState(recycler, LoadingFooter.State.TheEnd);
                 } else {
                     initJsonData(size, PULLUPTOREFRES);
@@ -366,7 +370,9 @@
                     break;
 
                 // Appends a page; the spinner is left alone because load-on-scroll uses the
-                // footer, and an empty page leaves the footer and page number unchanged.
+                // footer. A page that brings the row count up to a positive total, or a parsed
+                // reply without rows, sets the footer to TheEnd; an empty page leaves the page
+                // number unchanged.
                 case PULLUPTOREFRES:
                     removeDialog();
                     try {
@@ -380,9 +386,16 @@
                             int size = gongLues.size();
                             gongLues.addAll(gongLueBean.getList());
                             adapter.insertGongLues(gongLues, size);
-                            RecyclerFooterUtils.setFooterState(recycler, LoadingFooter.State.Normal);
+                            if (gongLueBean.getTotal() > 0 && gongLues.size() >= gongLueBean.getTotal()) {
+                                RecyclerFooterUtils.setFooterState(recycler, LoadingFooter.State.TheEnd);
+                            } else {
+                                RecyclerFooterUtils.setFooterState(recycler, LoadingFooter.State.Normal);
+                            }
                             headerAdapter.notifyDataSetChanged();
                             HomeFragment.this.size++;
+                        } else if (gongLueBean != null) {
+                            // The server has no rows beyond the ones already shown.
+                            RecyclerFooterUtils.setFooterState(recycler, LoadingFooter.State.TheEnd);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
